Deleting a record from my news list is too easy to trigger by accident and too quiet when it goes wrong. One tap on a row's delete area sends the request at once, with no chance to back out. Tapping twice sends two requests. If the request fails, or the server answers with anything but success, nothing is shown and the row simply stays. Deleting should ask for confirmation first and ignore repeat taps while a request is pending. A failure should tell the user. Finishing a delete should not disturb a page that is still loading.

Today a tap on a row's newsDelete view calls deleteItem with the row's record, and deleteItem immediately sends a GET to cr/Information/delete with the record's inId in the query string. On code 1 it sets allData to the result of JSON.remove(allData,item) and notifies the adapter. Any other code is silently ignored, and onFailure has an empty body. So the screen has three user-facing weaknesses: no confirmation for an irreversible action, no protection against repeated taps, and no feedback when the delete does not happen.

There is also a subtler problem in how the removal interacts with paging. loadData captures allData in the final local page and drops any answer for which page != allData. That identity check is how a reload makes older answers stale. But deleteItem reassigns allData too. JSON.remove is assigned back, so it probably returns a new array. Suppose a load-more for page 3 is in flight when a delete succeeds. allData is then a different object, and the page 3 answer is discarded as stale. That answer is also the only thing that would turn off the load indicator and refresh state. pageIndex has already been incremented to 3 and is not lowered on a discard, so the next load-more asks for page 4 and page 3 never appears. The delete path has to change allData without swapping it out.

The plan splits the current method in two. First, a confirmation step shows a platform AlertDialog naming the record's title, with Cancel and Delete buttons. Second, the request itself runs only from the dialog's positive button. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog because the file imports nothing from the support appcompat package, and the platform dialog needs no new dependency. The dialog text is plain literal English, since I do not add string resources for a single screen's change.

To stop duplicate requests I keep a set of inIds whose delete is outstanding. The confirmation step returns at once if the inId is already in it. The request step checks the set again, because two dialogs could be opened and both confirmed before the first request is sent. The id is added before the request goes out and removed in both onSuccess and onFailure, so a failure never leaves a row locked. In getView the delete view is disabled and dimmed while its record is pending. A disabled view takes no clicks, so the user sees why a tap does nothing. Because rows are recycled, both the enabled state and the alpha are set on every bind, just as the existing listeners are.

For feedback, a code other than 1 shows a short Toast saying the delete failed, and the row stays. A transport failure logs error_msg through LOG.e, the same way loadData logs its errors, and shows a Toast asking the user to try again. I do not read any message field from the response body. The current code relies only on code, and I do not want to assume anything more about the server's answer.

For the removal itself I match on inId and remove matching entries from allData in place, walking backwards so the indices stay valid. This keeps allData the same object. An in-flight page answer then still passes page != allData and is appended after the removal. The reload case stays exactly as before, because reloadData still replaces allData with a new array. Matching by inId rather than by the JSONObject instance also covers a delete confirmed just before a pull-to-refresh. The new array holds a fresh object for the same record, and it is still found and removed when the success arrives. JSON.remove, by contrast, probably compares objects or their content in a way that could miss it.

I deliberately do not clear the pending set in reloadData. A reload does not cancel the server-side delete. If the record comes back in the fresh first page while the request is still out, its delete view should stay disabled until the answer arrives. The success then removes it from the new array.

One thing still has to be checked: JSONArray.remove(int) needs API level 19 on Android, so the module's minSdk probably has to be at least that. If it is lower, the in-place removal would need another form, such as rebuilding the array's contents under the same reference, which org.json does not allow directly.

An example with the current code: the user taps delete on the record with inId 42 twice quickly. Two GET requests go out for inId=42. If the network is down, both call the empty onFailure, the row stays, and the user gets no message. With the new code, the first tap opens a dialog titled Delete, asking for example Delete "Room for rent"?. Cancel does nothing. Delete adds 42 to the pending set and dims the row. Further taps on that row are ignored. A network failure logs the message, shows "Delete failed, please try again", and enables the row again.

A second example with paging: allData holds 20 records from pages 1 and 2, and a load-more for page 3 is out with pageIndex 3. The user deletes record 5, and the delete succeeds before page 3 returns. Today allData is reassigned, the page 3 answer is dropped, the list shows 19 records, and the footer stays in its loading state. The next load-more requests page 4. With the new code, record 5 is removed from the same array, leaving 19 records. Page 3's answer then passes the identity check, is appended, and turns off both indicators.

Server-side paging still shifts by one record after a delete: record 21 moves onto page 2 of the server's view, so page 3 now starts at what was record 22. Fixing that would mean changing how pages are requested. The server only takes page and pageSize, so that is outside this change. The comment on allData is updated to say that deletions remove records in place. The file header is updated to mention the confirmation and the failure message.

The two callers that open this screen just start it, so nothing outside changes. deleteItem is private, so changing its parameter from the record to the inId string affects no other file. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set. JSON stays imported because loadData still uses JSON.add.

A test should pin down several cases. A delete tap opens a dialog and sends no request until it is confirmed. A second confirmation for the same inId sends no second request. On code 1 the record disappears and allData keeps its identity, so a page answer arriving afterwards is appended. On a non-1 code or a failure the row remains, a toast is shown, and the delete view is enabled again. After a reload while a delete is pending, a success still removes the matching record from the new list.

@@ -4,13 +4,15 @@
  * through NetWorkingManager with a CALLBACK. reloadData runs at creation, on a pull, and whenever
  * a local broadcast with MSG_UPDATE_MYNEWS arrives; the receiver is registered in onCreate and
  * unregistered in onDestroy. The bar's right button opens EditNewsActivity with type 0, and a row
- * tap opens it with type 1 and the row's record. Each row can dial its number or request its
- * deletion.
+ * tap opens it with type 1 and the row's record. Each row can dial its number or, after a
+ * confirmation, request its deletion; a failed deletion is reported and the row stays.
  */
 package com.melvotro.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +49,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +78,8 @@
     private int pageIndex;
     /**
      * All records loaded so far, in page order, and list positions index it directly. reloadData
-     * replaces it with a new array so that older answers can be told apart.
+     * replaces it with a new array so that older answers can be told apart. A successful deletion
+     * removes its record from this same array, so a page answer still on its way is not dropped.
      */
     private JSONArray allData = new JSONArray();
 
@@ -81,6 +87,13 @@
      * Kept so that onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private LocalReceiver localReceiver;
+
+    /**
+     * inIds whose delete request is still out. A record in here gets no second request, and its
+     * row's delete view is disabled. reloadData leaves it alone, because a reload does not cancel
+     * a deletion that the server is already handling.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,24 +231,68 @@
         });
     }
 
-    private void deleteItem(final JSONObject item){
+    private void confirmDelete(final JSONObject item){
+        final String inId = item.optString("inId");
+        // A tap on a record whose request is still out opens no dialog.
+        if(pendingDeletes.contains(inId)){
+            return;
+        }
+        String title = item.optString("title");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(title.length() > 0 ? "Delete \"" + title + "\"?" : "Delete this record?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(inId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final String inId){
+        // Checked again here, since two dialogs for the same record may both be confirmed.
+        if(pendingDeletes.contains(inId)){
+            return;
+        }
+        pendingDeletes.add(inId);
+        newsAdapter.notifyDataSetChanged();
         // The record's inId goes in the query string, so no parameter map is passed. Only code 1
-        // removes the record from allData; other codes and failures leave the list unchanged.
-        MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Information/delete?inId=" + item.optString("inId"), null, new JsonResponseHandler() {
+        // removes the record from allData; other codes and failures keep the row and show a toast.
+        MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Information/delete?inId=" + inId, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                pendingDeletes.remove(inId);
                 if(response.optInt("code") == 1){
-                    allData = JSON.remove(allData,item);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                    removeRecord(inId);
+                }else {
+                    Toast.makeText(MyNewsListActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+                }
+                newsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
-
+                pendingDeletes.remove(inId);
+                LOG.e(error_msg);
+                Toast.makeText(MyNewsListActivity.this, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+                newsAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    private void removeRecord(String inId){
+        // Removes in place rather than replacing allData, so a page request that is still out
+        // keeps matching allData and its answer is appended instead of being dropped as stale.
+        // Matching by inId also finds the record in an array that a reload has since fetched.
+        for(int i = allData.length() - 1; i >= 0; i--){
+            JSONObject record = allData.optJSONObject(i);
+            if(record != null && inId.equals(record.optString("inId"))){
+                allData.remove(i);
+            }
+        }
     }
 
     public void registerBroad(){
@@ -318,9 +375,14 @@
             viewHolder.newsDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(item);
+                    confirmDelete(item);
                 }
             });
+            // A row whose delete request is still out shows a dimmed, disabled delete view. Set on
+            // every bind so that a recycled row reflects the record it now shows.
+            boolean pending = pendingDeletes.contains(item.optString("inId"));
+            viewHolder.newsDelete.setEnabled(!pending);
+            viewHolder.newsDelete.setAlpha(pending ? 0.4f : 1f);
 
             return convertView;
         }
